When a popup with a blurred backdrop closes, only the content half of the backdrop gets an exit animation. The blur image stays at full strength until the layout leaves the window, then disappears in one step, which looks abrupt beside a popup that animates out. Let a popup opt in to having the blur fade away over its configured exit duration. The option is off by default, and the blur does not fade when background animation is disabled or no positive exit duration is set. A popup shown again after or during a fade must have its blur back at full opacity.

The show and exit paths of this layout are lopsided. startShowAnimation handles both parts of the backdrop: it calls blurView.j(duration) and then starts the enter animation on contentHolder. startExitAnimation only deals with contentHolder. Nothing in that method touches blurView, so on exit the blur gets no instruction at all and stays as it was until onDetachedFromWindow calls removeAllViews and takes it off the screen.

With an exitDuration of 300, that means the blur is still fully opaque 299 ms into the exit and is gone once the layout detaches. If the popup itself is fading or sliding away during that time, the sharp cut at the end is the most noticeable part of the closing. What I want is for the blur's alpha to go from 1 to 0 over those same 300 ms, which with the platform's default easing puts it at about one half at 150 ms.

I make this an option that starts out false instead of changing every popup. Some popups probably rely on the blur holding steady behind the content until the very end, and a fade reveals the sharp screen beneath while the popup is still leaving. A public setter on the layout fits, since the blur belongs to the layout. Putting the switch on the params object would reach into another class, and I want to keep this to one place.

For the fade itself I use the ordinary view property animator on blurView, animating the view's own alpha. The blur view has short-named methods such as j, but nothing here tells me that any of them plays a reverse of the show, so I don't want to guess at one. The view alpha multiplies with whatever the image view draws, so it should work on top of the blur's own appearance handling. Whether j also writes the view alpha still has to be checked, and for that reason I restore the alpha before calling j, so that j has the last word.

The duration comes from config.exitDuration, since that is the time the popup is given to leave, and a separate number on the setter could drift away from it. If the value is zero or negative there is no sensible length to use, so startBlurFadeOut returns without doing anything and the blur behaves as it does today. The same goes for a null config, a missing blurView, and config.isBackgroundAnimationEnabled() returning false. The blur is part of the background, so a popup that has switched background animation off should not see it move.

The fade leaves state behind, and that is the part that needs care. Suppose the popup is told to exit and then to show again before the layout detaches. Without a reset, the second show would call j on a view whose alpha is already 0 or still heading there, and the blur would be invisible. So startShowAnimation first goes through restoreBlurAlpha, which cancels the running animator and sets the alpha to 1. For an exit at 300 ms interrupted at 150 ms, the blur jumps from roughly one half to full and then j runs as usual.

I keep a blurFaded flag so this reset only happens when a fade has really been started. A popup that never enables the option therefore never has its blur alpha written by this layout, which matters because blurView is a public field and someone may have given it an alpha of their own. For a popup that does opt in, the restored value is always full opacity, not a remembered custom one, and I accept that as the simpler rule.

The flag also guards against a second exit arriving while the first is under way. Calling the animator again would start a fresh 300 ms from the current alpha, so an exit repeated at 200 ms would stretch the fade to 500 ms. With the flag set, the second call leaves the blur alone, while the content holder is still called just as it is now.

Two other places have to know about the flag. bindConfig creates a new BlurImageView, which starts at its own default alpha, so the flag is cleared there; otherwise a fade on an earlier blur view would suppress the fade on the new one. In onDetachedFromWindow I call restoreBlurAlpha straight after removeAllViews. The view is already out of the layout by then, so setting its alpha back cannot flash on screen, and the animator stops instead of running on against a view that is no longer attached.

A test should pin down that by default an exit leaves the blur alpha at 1, that with the option on and exitDuration at 300 it reaches 0, and that a show after that exit brings it back to 1. It should also cover background animation off and exitDuration at 0, both of which must leave the alpha untouched, and a repeated exit that does not prolong the fade.

@@ -27,6 +27,17 @@
      */
     public BlurImageView blurView;
     public ContentHolder contentHolder;
+
+    /**
+     * Off by default, so the blur keeps its full strength until it is removed with the layout.
+     */
+    private boolean blurFadeOnExit;
+
+    /**
+     * True from the start of a blur fade-out until the blur is restored or replaced. While it is
+     * set, a repeated exit does not restart the fade.
+     */
+    private boolean blurFaded;
 
     /**
      * Leaves config null, so clicks, forwarded touches and messages do nothing until bindConfig
@@ -164,6 +175,8 @@
      */
     public void startShowAnimation(long duration) {
         if (blurView != null) {
+            // A fade left over from an earlier exit would keep the blur invisible.
+            restoreBlurAlpha();
             blurView.j(duration);
         }
         if (contentHolder != null) {
@@ -175,8 +188,43 @@
      * 开始动画
      */
     public void startExitAnimation() {
+        startBlurFadeOut();
         if (contentHolder != null) {
             contentHolder.startExitAnimation();
+        }
+    }
+
+    /**
+     * When enabled, the blur fades to transparent over the params' exit duration as the exit
+     * animation starts. It has no effect while background animation is off or the exit duration
+     * is not positive. A fade that is already running is not stopped by disabling this.
+     */
+    public void setBlurFadeOnExit(boolean enabled) {
+        this.blurFadeOnExit = enabled;
+    }
+
+    private void startBlurFadeOut() {
+        if (!blurFadeOnExit || blurFaded || blurView == null) {
+            return;
+        }
+        if (config == null || !config.isBackgroundAnimationEnabled() || config.exitDuration <= 0) {
+            return;
+        }
+        blurFaded = true;
+        blurView.animate().alpha(0f).setDuration(config.exitDuration).start();
+    }
+
+    /**
+     * Stops a fade-out and makes the blur opaque again. Without a fade the alpha is not touched.
+     */
+    private void restoreBlurAlpha() {
+        if (!blurFaded) {
+            return;
+        }
+        blurFaded = false;
+        if (blurView != null) {
+            blurView.animate().cancel();
+            blurView.setAlpha(1f);
         }
     }
 
@@ -203,6 +251,8 @@
         // The blur view is appended first, so the content view added later draws above it.
         if (params.isBlurEnabled()) {
             blurView = new BlurImageView(context);
+            // The new view has not been faded, whatever happened to an earlier one.
+            blurFaded = false;
             blurView.g(params.getBlurOption());
             addViewSafely(this, blurView, -1, generateDefaultLayoutParams());
         }
@@ -234,6 +284,8 @@
         // Children are detached first, and then each part is released and config is unregistered
         // and dropped.
         removeAllViews();
+        // The blur is off screen by now, so ending its fade here cannot flash.
+        restoreBlurAlpha();
         if (contentHolder != null) {
             contentHolder.release();
             contentHolder = null;
